The family account list never shows WeChat. Every row hides its WeChat text, edit button and status icon, and the text and icon set behind them disagree: the text always says bound, while the icon is always the yellow cancel one. Let the screen that creates the list turn the WeChat line on by saying, per family member, whether WeChat is bound. The text and icon should then follow that answer, with the edit button on the user's own row and the icon on the others. A screen that says nothing must keep today's list.

The adapter already has the views a WeChat line needs, but none of them can be seen. In `onBindViewHolder`, `ivShowWeChat` and `tvModifyWeChat` are both set to `View.GONE` before the guardian check, and neither branch of that check sets them visible again. Further down, `holder.setVisible(R.id.tv_we_chat, false)` hides the text as well. No caller can change this, because the constructor takes only `data`.

Simply making the three views visible would be wrong, because the values behind them are fixed and contradict each other. The text is always `tv_we_chat` followed by `tv_bind_ed`, while the icon on another member's row is always `app_status_cancel_yellow`. A visible row would claim that WeChat is bound and show a cancel mark beside it. The line therefore needs a real bound state for each `UserInfo` before it can be shown.

These lines do not tell me where that state lives. `UserInfo` may have a property for it, but I would have to check, and I do not want to guess a name. The screen that loads the accounts is probably in a better position to know. So I add an optional second constructor parameter, `weChatBound`, which takes a `UserInfo` and returns a `Boolean`. Passing it also turns the line on, so no separate switch is needed, and nobody can enable the line without supplying an answer for it.

A plain `showWeChat` flag would be the smaller option, but it would leave the contradictory text and icon in place. A setter in the style of `setChangeListener` would also work, but rows bound before the call would keep the hidden line until they rebind. A constructor parameter is settled before the first bind. With `null` as its default, `FamilyAccountActivity`, which creates the adapter with `data` alone and then calls `setChangeListener`, compiles unchanged.

I call the function once per bind and keep the result in `isWeChatBound`, a nullable `Boolean`. Its three values cover all the cases: `null` means the creator passed nothing, `true` means bound and `false` means not bound. Asking once also ensures that the text and the icon of one row cannot disagree within the same bind.

Visibility has to follow the split that the rows already use. On the user's own row the identity and face edit buttons are visible and their icons are gone, and on the other rows it is the reverse. WeChat should do the same, so the own-row branch shows `tvModifyWeChat` and hides `ivShowWeChat`, and the other branch swaps them. The view that would be shown takes `weChatVisibility`, which is `View.GONE` when `isWeChatBound` is `null`. Both branches must set both views, because a recycled holder may move from an own row to another member's row and would otherwise keep the old button.

Take another member's row for which the function returns `false`. Today the text is hidden, the icon is gone, and the values behind them are the label plus `tv_bind_ed` and the yellow cancel icon. With the change the row shows the bare `tv_we_chat` label and the yellow cancel icon. If the function returns `true` for the same row, it shows the label plus `tv_bind_ed` and `app_status_yes_green`, the icon that identity and face already use. On the user's own row with `true`, the same text appears with the edit button in place of the icon.

When nothing is passed, I want the hidden values to stay the same too. The text loses its suffix only when `isWeChatBound == false`, and the icon turns green only when `isWeChatBound == true`, so `null` still gives the label with `tv_bind_ed` and the yellow icon. This matters for the text because I do not know whether `setVisible` with `false` makes a view gone or merely invisible, and an invisible view still takes up space according to its content.

For the unbound text I use the label alone. The existing strings in this block offer no suffix for an unbound WeChat, and inventing a resource name would mean relying on something outside this file. How the bare label reads still has to be checked, since the string may end in punctuation. The header comment says that taps carry a type code from 1 to 4, so the WeChat button probably reports 4 already. A screen that turns the line on should make sure that its listener handles that code.

A test should bind rows in three setups: no function, one returning `true` and one returning `false`, each for an own row and another member's row. It should pin the visibility of the text, button and icon, and the text itself. One case should bind the same holder first to an own row and then to another member's row, and check that the button disappears and the icon appears. The setup without a function should confirm that all three WeChat views stay hidden.

@@ -3,7 +3,8 @@
  * AppManager and compares guardianIds: the user's own row gets edit buttons, other rows get status
  * icons. It fills the name, identity, face and WeChat texts, and shows the transfer or relieve
  * button only when the logged-in user has no mainGuaId. Every tap reports to one changeListener
- * with the row's UserInfo and a type code from 1 to 4.
+ * with the row's UserInfo and a type code from 1 to 4. The WeChat text, button and icon stay hidden
+ * unless the creator passes weChatBound, whose answer then decides what each row shows for WeChat.
  */
 package com.miritix.skdy.android.parent.mvp.ui.adapter
 
@@ -23,7 +24,16 @@
 import com.miritix.skdy.android.parent.R
 import com.miritix.skdy.android.parent.utils.FamilyRelationUtil
 
-class FamilyAccountAdapter(private val data: List<UserInfo>) : DelegateAdapter.Adapter<BaseHolder>() {
+/**
+ * @param data the accounts to show, one row each
+ * @param weChatBound tells whether the given family member has bound WeChat. Passing it turns the
+ * WeChat line on for every row. It is called once per bind, on the main thread, so it should only
+ * look at data that is already loaded. Without it the WeChat line is hidden.
+ */
+class FamilyAccountAdapter(
+    private val data: List<UserInfo>,
+    private val weChatBound: ((bean: UserInfo) -> Boolean)? = null
+) : DelegateAdapter.Adapter<BaseHolder>() {
 
     /**
      * lateinit with no default. Each click handler checks isInitialized first, so taps made before
@@ -60,9 +70,10 @@
         val ivShowIdentity = holder.getView<ImageView>(R.id.iv_show_identity)//显示修改身份提示
         val ivShowFaceAI = holder.getView<ImageView>(R.id.iv_show_face_ai)//显示修改人脸提示
         val ivShowWeChat = holder.getView<ImageView>(R.id.iv_show_we_chat)//显示修改微信提示
-        // The WeChat edit button and its icon are hidden on every row, whatever the branch below.
-        ivShowWeChat?.visibility = View.GONE//隐藏微信
-        tvModifyWeChat?.visibility = View.GONE
+        // Null means that no weChatBound was passed. The WeChat edit button and its icon are then
+        // hidden on every row, whatever the branch below.
+        val isWeChatBound = weChatBound?.invoke(bean)
+        val weChatVisibility = if (isWeChatBound == null) View.GONE else View.VISIBLE
 
         // Read again on each bind, so a change of the logged-in user shows once rows rebind. If it
         // is null, every guardianId comparison is against null.
@@ -75,17 +86,26 @@
             tvModifyFaceAI?.visibility = View.VISIBLE
             ivShowIdentity?.visibility = View.GONE
             ivShowFaceAI?.visibility = View.GONE
+            // Both WeChat views are set in both branches, so a recycled row keeps neither.
+            tvModifyWeChat?.visibility = weChatVisibility
+            ivShowWeChat?.visibility = View.GONE
         } else {
             ivShowIdentity?.visibility = View.VISIBLE
             ivShowFaceAI?.visibility = View.VISIBLE
+            ivShowWeChat?.visibility = weChatVisibility
             tvModifyIdentity?.visibility = View.GONE
             tvModifyFaceAI?.visibility = View.GONE
+            tvModifyWeChat?.visibility = View.GONE
 
             // Icons are set only in this branch. On the own-row branch their views are GONE, so
             // any image left over from recycling is not seen.
             ivShowIdentity?.setImageResource(R.mipmap.app_status_yes_green)
             ivShowFaceAI?.setImageResource(R.mipmap.app_status_yes_green)
-            ivShowWeChat?.setImageResource(R.mipmap.app_status_cancel_yellow)
+            ivShowWeChat?.setImageResource(if (isWeChatBound == true) {
+                R.mipmap.app_status_yes_green
+            } else {
+                R.mipmap.app_status_cancel_yellow
+            })
         }
         //家校关系
         holder.setText(R.id.tv_name, FamilyRelationUtil.getFamilyRelationText(bean.familyRelations ?: 0) + "·${bean.name}")
@@ -103,11 +123,14 @@
             res.getString(R.string.tv_face_ai) + res.getString(R.string.tv_end)
         })
         //微信
-        holder.setVisible(R.id.tv_we_chat, false)
-        // The text is still filled in although the view was just hidden, so making it visible
-        // again only needs the visibility call.
-        holder.setText(R.id.tv_we_chat, res.getString(
-            R.string.tv_we_chat) + res.getString(R.string.tv_bind_ed))
+        holder.setVisible(R.id.tv_we_chat, isWeChatBound != null)
+        // The text is filled in even while the view is hidden. Only a member known to be unbound
+        // gets the bare label without the tv_bind_ed suffix.
+        holder.setText(R.id.tv_we_chat, if (isWeChatBound == false) {
+            res.getString(R.string.tv_we_chat)
+        } else {
+            res.getString(R.string.tv_we_chat) + res.getString(R.string.tv_bind_ed)
+        })
 
         //转让关系
         holder.getView<TextView>(R.id.tv_relation)?.apply {
